When an assistant message arrives while the user is still in a call that has been shrunk to the small window, the incoming-call screen opens anyway and cuts across the running conversation. Assistant messages carry no custom chat data, so the interruption gains the user nothing.

Please keep the incoming screen closed for assistant messages as long as a small-window call is active, for anchors and non-anchors alike. This must also hold when the call is shrunk while the sender's details are still loading. No toast is wanted. At all other times assistant calls should open exactly as they do now.

handleAssistantMessage turns an assistant message into an incoming-call screen, and it reaches VideoCallActivity.launchIncoming from four places. Three belong to a non-anchor receiver: allowCall succeeds with both virtual fields empty, allowCall succeeds with at least one of them filled, or allowCall fails. The fourth belongs to an anchor, whose path launches as soon as getOtherUserInfo delivers a UserInfo. None of these launches looks at whether the user is already talking to someone.

That matters because the message is unsolicited. MainActivity hands these messages over, so they can turn up at any moment, including while a call runs in the small window. I read AVChatProfile.getInstance().isSmallAVChat as the flag for that state. The name suggests this strongly, but it is still worth checking that the flag is cleared when the call ends, since a stale value would now suppress assistant calls.

The four launches differ only in whether they pass callInfo. They all use App.instance, null for the chat data, source 2, the loaded profile and callType. I therefore want one private function, launchAssistantCall, that holds the small-window check and does the launching. Repeating the check beside each launch would also work, but a fifth launch added later could easily miss it.

The position of the check is the main decision. Testing at the top of handleAssistantMessage would save the requests, but a profile load comes first, and for a non-anchor the allowCall request follows it. A user can shrink a call in that time, and a check made only at the top would then let the screen open. Checking right before the launch uses the current state. The cost is one or two requests whose results are discarded during a call, and I accept that in return for a single check. It also means that a call which ends before the requests finish no longer blocks the assistant screen.

Take a non-anchor whose small-window call is active, and let allowCall return a callInfo with virtualCallVideo set to "clip" and virtualCallVoice empty. Today the emptiness test is false, so the six-argument launchIncoming runs and the screen opens over the call. With the new function the same callInfo arrives in launchAssistantCall, isSmallAVChat is true, and the function returns without launching. If isSmallAVChat is false, callInfo is not null and the same six-argument launch happens as today.

If both virtual fields are empty and no small-window call is active, the present code launches with five arguments. I keep the emptiness test where it is and let that branch omit callInfo, so the parameter defaults to null and the function picks the five-argument form. The failure callback and the anchor path take the same route. I prefer the two explicit forms to always passing null, because then nothing depends on how launchIncoming treats an explicit null in that position.

I show no toast when the screen is held back. The user has not asked for anything at that moment, so a message about a call they never see would be an interruption of its own. I also leave answer-chat events alone. Their handler passes on custom chat data and a source, so there is probably a real caller waiting at the other end, and dropping such an event silently would need a proper busy reply. The comment on handleAssistantMessage has to state the new exception, and the one on the anchor path can no longer promise that the screen always opens once the profile loads.

A test should cover each of the four routes with isSmallAVChat true and expect no launch, then with it false and expect the same arguments as before, including callInfo only when a virtual field is filled. The most valuable case sets the flag to false when the message arrives and to true before the allowCall callback fires. It must end with no launch, because that pins the check to the moment of launching.

@@ -345,7 +345,8 @@
     /**
      * Turns an assistant message into an incoming-call screen with source 2 and no custom chat
      * data. A non-anchor receiver also queries call permission so that virtual call info can be
-     * passed along.
+     * passed along. While a call is running in the small window, no incoming screen is opened and
+     * no message is shown.
      */
     fun handleAssistantMessage(imMessage: ImMessage) {
         val assistant = imMessage.messageContent?.assistant ?: return
@@ -384,50 +385,41 @@
                         // without it.
                         callHelper?.allowCall(type, it.id, { callInfo ->
                             if (TextUtils.isEmpty(callInfo.virtualCallVideo) && TextUtils.isEmpty(callInfo.virtualCallVoice)) {
-                                VideoCallActivity.launchIncoming(
-                                    App.instance,
-                                    null,
-                                    2,
-                                    it,
-                                    callType
-                                )
+                                launchAssistantCall(it, callType)
                             } else {
-                                VideoCallActivity.launchIncoming(
-                                    App.instance,
-                                    null,
-                                    2,
-                                    it,
-                                    callType,
-                                    callInfo
-                                )
+                                launchAssistantCall(it, callType, callInfo)
                             }
                         }, { _ ->
-                            VideoCallActivity.launchIncoming(
-                                App.instance,
-                                null,
-                                2,
-                                it,
-                                callType
-                            )
+                            launchAssistantCall(it, callType)
                         })
                     }
                 })
         } else {
-            // Anchors skip the permission request and open the incoming screen as soon as the
+            // Anchors skip the permission request and go to launchAssistantCall as soon as the
             // sender's profile loads. A result that is not a UserInfo opens nothing.
             callHelper!!.getOtherUserInfo(
                 imMessage.fromUser,
                 {
                     if (it is UserInfo) {
-                        VideoCallActivity.launchIncoming(
-                            App.instance,
-                            null,
-                            2,
-                            it,
-                            callType
-                        )
+                        launchAssistantCall(it, callType)
                     }
                 })
+        }
+    }
+
+    /**
+     * Opens the incoming screen for an assistant message unless a small-window call is active. The
+     * check sits here, after the requests, because a call can be shrunk while they are running.
+     */
+    private fun launchAssistantCall(otherUserInfo: UserInfo, callType: Int, callInfo: AllowCallInfo? = null) {
+        if (AVChatProfile.getInstance().isSmallAVChat) {
+            return
+        }
+
+        if (callInfo == null) {
+            VideoCallActivity.launchIncoming(App.instance, null, 2, otherUserInfo, callType)
+        } else {
+            VideoCallActivity.launchIncoming(App.instance, null, 2, otherUserInfo, callType, callInfo)
         }
     }
 
